The input constants define several short code enumerations (component types, text area wrap modes, toolbar element kinds, icon modes, header alignments, selection types). Each one follows the same rule: UNKNOWN is 0 and a known code lies between 1 and its LAST alias. Nothing in the class applies that rule, so every caller that receives a code has to write its own range check. The toolbar settings also have defaults that nobody applies automatically. Callers need a single, shared way to test whether a code is known and, where a default exists, to fall back to it.

Today the class only declares values. Each code enumeration has an UNKNOWN member at 0 and a LAST member that aliases its highest code, for example INPUT_COMPONENT_TYPE_LAST = INPUT_COMPONENT_TYPE_TREEVIEW and TEXTAREA_WRAP_TYPE_LAST = TEXTAREA_WRAP_TYPE_HARD. The header comment states the contract that a known code lies between 1 and LAST. That rule exists only in prose. The class offers no way to ask whether a given number is a valid code.

That gap matters because codes travel as plain shorts. InputBase.fType starts at INPUT_COMPONENT_TYPE_UNKNOWN and is a public field, and InputImpl compares incoming component types with ==. Any code that reads a type or mode from markup, attributes or a request gets a bare number. It then has to repeat "greater than UNKNOWN and at most LAST" by hand, and each copy can drift. If someone later adds a code after TREEVIEW and moves LAST, as the existing comment asks, hand-written checks that named TREEVIEW directly would silently reject the new type.

I want the rule to live next to the constants it describes. Each enumeration gets a static predicate that returns true exactly when its argument is above UNKNOWN and not above LAST. Because the predicate reads LAST rather than the current top member, moving LAST is all it takes to widen the accepted range. That is what the LAST comment already expects of maintainers.

The three toolbar enumerations that carry a DEFAULT (icon mode, header alignment, selection type) get a second helper. It returns the argument when it is known and the DEFAULT otherwise. Those DEFAULTs exist so something falls back to them, and the fallback is cheap to express once the predicate exists. The component type, wrap mode and toolbar element enumerations have no DEFAULT constant. I give them only the predicate, because inventing a default for them would be a new decision and not part of this need.

One alternative the code suggests is Java enums in place of the short constants. That would break every caller that compares against the shorts, including the == checks in InputImpl and the Short keys it puts into its type-string map. It would also break the public fType field. Keeping the shorts and adding static methods changes nothing for existing code. A lookup table per enumeration would be a second option, but the codes are contiguous by construction, so a range comparison is both correct and simplest.

I make the parameters int rather than short. A short argument widens to int without a cast, so callers holding fType pass it directly. Callers holding an int from parsing do not need a cast either. The fallback helpers still return short, casting the argument only after it has been shown to lie within the small range, so the cast cannot truncate. If the helpers took short, an int value like 65538 would need a cast by the caller. The cast would wrap it to 2, and the check would then accept it. Taking int avoids that.

Here is an example for component types. Under the present class, a caller holding 7 has nothing to call and must write its own comparison. With the new predicate, isKnownComponentType(7) compares 7 > 0 and 7 <= INPUT_COMPONENT_TYPE_LAST, which is 7, and returns true. isKnownComponentType(8) fails the upper bound and returns false. isKnownComponentType(0) fails the strict lower bound, so UNKNOWN itself is reported as not known, which matches the header comment.

For the toolbar defaults, toolbarIconModeOrDefault(1) returns 1, small. toolbarIconModeOrDefault(0) and toolbarIconModeOrDefault(5) both return TOOLBAR_ICON_MODE_DEFAULT, which is 2, large. In the same way, toolbarHeaderAlignOrDefault(0) gives 2, center, and toolbarSelectionTypeOrDefault(-1) gives 1, single. Negative inputs fail the lower bound like any other out-of-range value.

Edge cases are mostly the boundaries. LAST itself must count as known, so the upper comparison is <=. UNKNOWN must not count, so the lower one is >. Each predicate uses only its own enumeration's constants. Several enumerations share numeric values, so 2 is a valid wrap mode, toolbar element, icon mode, header alignment and selection type at once. The helpers say nothing about which enumeration a number came from, and they are not meant to.

No existing constant changes value, name or type, so the == comparisons in InputImpl and the UNKNOWN initialisation of fType behave as before. The header comment still holds, and the LAST comment on component types remains accurate, since the predicate follows LAST automatically. The toolbar DEFAULT comments also stay true. I keep each helper directly after its enumeration, with a short javadoc in the file's two-space style, so a reader meets the rule and its check together.

A test should cover each predicate at 0, 1, LAST and LAST + 1, expecting false, true, true and false. It should also cover a negative value and a large int that would wrap if narrowed. For the three fallback helpers it should confirm that every known code comes back unchanged and that UNKNOWN and an out-of-range value both yield the declared DEFAULT. A further test could pin the fact that INPUT_COMPONENT_TYPE_TREEVIEW is known, so that a later move of LAST is noticed if the predicate is ever rewritten against a fixed member.

@@ -26,6 +26,14 @@
   public static final short INPUT_COMPONENT_TYPE_LAST = INPUT_COMPONENT_TYPE_TREEVIEW;
   
   /**
+   * Tells whether aType is a known component type code, that is, lies between 1 and
+   * INPUT_COMPONENT_TYPE_LAST. UNKNOWN and any value out of that range give false.
+   */
+  public static boolean isKnownComponentType(int aType) {
+    return aType > INPUT_COMPONENT_TYPE_UNKNOWN && aType <= INPUT_COMPONENT_TYPE_LAST;
+  }
+  
+  /**
    * Starting values for InputImpl's fMaxLength and fSize, which the setters replace.
    */
   public static final int INPUT_DEFAULT_MAXLENGTH = 100;
@@ -41,6 +49,13 @@
   public static final short TEXTAREA_WRAP_TYPE_LAST = TEXTAREA_WRAP_TYPE_HARD;
   
   /**
+   * Tells whether aWrapType is a known text area wrap mode, from OFF up to TEXTAREA_WRAP_TYPE_LAST.
+   */
+  public static boolean isKnownTextAreaWrapType(int aWrapType) {
+    return aWrapType > TEXTAREA_WRAP_TYPE_UNKNOWN && aWrapType <= TEXTAREA_WRAP_TYPE_LAST;
+  }
+  
+  /**
    * A default text area is 30 columns by 20 rows.
    */
   public static final int TEXTAREA_DEFAULT_COLS = 30;	
@@ -54,6 +69,13 @@
   public static final short TOOLBAR_ELEMENT_HEADER = 1;
   public static final short TOOLBAR_ELEMENT_ITEM = 2;
   public static final short TOOLBAR_ELEMENT_LAST = TOOLBAR_ELEMENT_ITEM;
+  
+  /**
+   * Tells whether anElement is a known toolbar element code, from HEADER up to TOOLBAR_ELEMENT_LAST.
+   */
+  public static boolean isKnownToolbarElement(int anElement) {
+    return anElement > TOOLBAR_ELEMENT_UNKNOWN && anElement <= TOOLBAR_ELEMENT_LAST;
+  }
   
   public static final short TOOLBAR_ICON_MODE_UNKNOWN = 0;
   public static final short TOOLBAR_ICON_MODE_SMALL = 1;
@@ -63,6 +85,20 @@
    * Large icons are the default; they measure 40 by 40, while small icons measure 30 by 30.
    */
   public static final short TOOLBAR_ICON_MODE_DEFAULT = TOOLBAR_ICON_MODE_LARGE;
+  
+  /**
+   * Tells whether aMode is a known toolbar icon mode, from SMALL up to TOOLBAR_ICON_MODE_LAST.
+   */
+  public static boolean isKnownToolbarIconMode(int aMode) {
+    return aMode > TOOLBAR_ICON_MODE_UNKNOWN && aMode <= TOOLBAR_ICON_MODE_LAST;
+  }
+  
+  /**
+   * Returns aMode when it is a known toolbar icon mode, otherwise TOOLBAR_ICON_MODE_DEFAULT.
+   */
+  public static short toolbarIconModeOrDefault(int aMode) {
+    return isKnownToolbarIconMode(aMode) ? (short) aMode : TOOLBAR_ICON_MODE_DEFAULT;
+  }
   
   public static final String TOOLBAR_BGCOLOR_DEFAULT = "#808080";
   public static final String TOOLBAR_BORDERCOLOR_DARK_DEFAULT = "white";
@@ -89,11 +125,45 @@
    */
   public static final short TOOLBAR_HEADER_ALIGN_DEFAULT = TOOLBAR_HEADER_ALIGN_CENTER;
   
+  /**
+   * Tells whether anAlign is a known toolbar header alignment, from LEFT up to
+   * TOOLBAR_HEADER_ALIGN_LAST.
+   */
+  public static boolean isKnownToolbarHeaderAlign(int anAlign) {
+    return anAlign > TOOLBAR_HEADER_ALIGN_UNKNOWN && anAlign <= TOOLBAR_HEADER_ALIGN_LAST;
+  }
+  
+  /**
+   * Returns anAlign when it is a known toolbar header alignment, otherwise
+   * TOOLBAR_HEADER_ALIGN_DEFAULT.
+   */
+  public static short toolbarHeaderAlignOrDefault(int anAlign) {
+    return isKnownToolbarHeaderAlign(anAlign) ? (short) anAlign : TOOLBAR_HEADER_ALIGN_DEFAULT;
+  }
+  
   public static final short TOOLBAR_SELECTION_TYPE_UNKNOWN = 0;
   public static final short TOOLBAR_SELECTION_TYPE_SINGLE = 1;
   public static final short TOOLBAR_SELECTION_TYPE_MULTIPLE = 2;
   public static final short TOOLBAR_SELECTION_TYPE_LAST = TOOLBAR_SELECTION_TYPE_MULTIPLE;
   public static final short TOOLBAR_SELECTION_TYPE_DEFAULT = TOOLBAR_SELECTION_TYPE_SINGLE;
+  
+  /**
+   * Tells whether aSelectionType is a known toolbar selection type, from SINGLE up to
+   * TOOLBAR_SELECTION_TYPE_LAST.
+   */
+  public static boolean isKnownToolbarSelectionType(int aSelectionType) {
+    return aSelectionType > TOOLBAR_SELECTION_TYPE_UNKNOWN
+        && aSelectionType <= TOOLBAR_SELECTION_TYPE_LAST;
+  }
+  
+  /**
+   * Returns aSelectionType when it is a known toolbar selection type, otherwise
+   * TOOLBAR_SELECTION_TYPE_DEFAULT.
+   */
+  public static short toolbarSelectionTypeOrDefault(int aSelectionType) {
+    return isKnownToolbarSelectionType(aSelectionType)
+        ? (short) aSelectionType : TOOLBAR_SELECTION_TYPE_DEFAULT;
+  }
   
   public static final String TOOLBAR_ICON_SIZE_HEIGHT_DEFAULT = "40";
   public static final String TOOLBAR_ICON_SIZE_WIDTH_DEFAULT = "40";
